The start test shows that each step prints in the right order, but not that it happens only once. StartTest is handed to the work scan both as a class and through its package, so a hook could be found twice. The two account paths could also still print a line each. The test would pass either way, because it only looks for the first occurrence of each line. The same gap covers the timed task, which is only shown to fire once, and the filter and started bean, which are only shown to exist.

The test should pin these down:
- every hook and every merged API line appears exactly once;
- the task keeps firing;
- the filter is constructed once;
- the started bean runs once;
- each of the three beans is registered under a single name.

The first test walks an array of expected console lines and, for each, takes `output.getOut().indexOf(step)` and asserts it lies after the previous one. That proves order and presence, and nothing more. `indexOf` returns the first match, so if "hook 2" printed twice the loop still sees the first index and moves on. The only negative check is that "no hook" never appears.

That matters here because of how the start is set up. `start` adds `StartTest.class` to `Work.clazzs` and also adds "sample.start" to `Work.pkgs` before `Work.initWork()`. The hooks are nested classes of StartTest, so they can be reached both through the added class and through the package scan. If the scan fails to merge the two routes, every hook runs twice.

The output for such a run, say "hook -2, hook -2, hook -1, hook -1, ...", passes today's loop unchanged. Each step's first index is still greater than the previous step's first index.

The same holds for the API lines. AccountWork declares the paths "/account" and "/account/@list" with two funcs. The expectation is one get line and one post line, both titled Accounts with [owner]. If the merge broke and produced a post line per path, the loop would not notice.

I want a plain occurrence count. I will add a small static helper that counts non-overlapping matches of a part in a text by stepping `indexOf(part, at + part.length())` until it returns -1. Using it, the first test asserts a count of exactly 1 for:
- the five hook lines;
- the two QUri lines.

The hook strings do not collide with each other. "hook -2" does not contain "hook 2", because the dash sits between the space and the digit, and likewise for 1 and -1.

As examples of the helper:
- For a captured text "hook 2\nhook -2\n" and part "hook 2", `count` gives 1, so the check passes.
- For "hook 2\nhook 2\n" it gives 2, so the assertion fails with the message "hook 2". Today's loop would have accepted that text, since `indexOf` gives 0 for it.

I deliberately keep the engine lines, such as "Engine config loaded", "MQ clients" and "StartTest$Tick", out of the once-list. Those come from the framework's own logging. "StartTest" in particular also appears in "Main class  : StartTest" and probably in other log lines, so counting them would test the logger rather than the start. The hook and QUri lines are the ones this file defines the content of.

The API look-up comment says the look-up uses the part before /@. So `QApi.getApi("/account")` should probably return the very same HApi as `QApi.getApi("/account/@list")`. Asserting `assertSame` between the two pins that both paths really share one API object, rather than two equal ones. I extend the comment to say it is reachable from either path.

For the timed task, the cron "* * * * * *" fires every second. The second test only waits on `ticked`, a latch of one, so a task that fires once and is never rescheduled passes. I add a second latch of three that `Tick.run` also counts down. The second test waits up to ten seconds on it, which at one tick a second leaves a wide margin. I keep `ticked` and its five-second wait exactly as they are, so no existing check loosens. `Tick` grows from a one-line class into a small block to hold the two countdowns.

For the filter, the second test already asserts that the registered singleton is the instance Guard's constructor stored in `filter`. But that check is satisfied by the last constructed instance. If the framework made its own Guard after Spring made one, `filter` would point at the newer one and `assertSame` could still hold. An AtomicInteger incremented in the constructor makes the instance count visible. I update the constructor's Javadoc, since it now also counts, and the third test reads the count.

For the started bean, `Up.go` counts `started` down. A second call would leave no trace. I add an AtomicInteger that `go` increments before it counts the latch down. Because the increment comes first, a test that has passed `started.await` is guaranteed to see at least that first increment.

A third test, separate from the second, awaits `started` itself. JUnit's method order is not something I want to rely on. The test then asserts that:
- Up ran once;
- Guard was built once;
- `getBeanNamesForType` returns exactly one name each for Guard, Up and Tick.

The second test already indexes `[0]` into Guard's names, which quietly assumes at least one and ignores extras. The length check closes that off. Before these asserts I repeat, in a comment, why the Up count is safe to read after the await.

One new import is needed. Everything else — `assertSame`, `assertEquals`, `CountDownLatch`, `TimeUnit` — is already imported.
- `java.util.concurrent.atomic.AtomicInteger` is needed for the counters.
- `assertEquals` with a message is needed, and the three-argument form is from the same Assertions class already imported statically.

The field comment at the top currently says Tick and Up each count one latch down and the second test waits five seconds on each. That stays true for those two latches. I extend it to describe the extra tick latch and its longer wait, and add a line for the two counters.

Nothing existing is removed or weakened:
- The order loop, the "no hook" check and the description and param checks stay.
- So do the key file comparison, the ticked and started waits, and the bean definition and singleton checks.
- The static names `ticked`, `started`, `context`, `output` and `filter` keep their meaning.

The only behavioural change in the nested classes is extra counting, which prints nothing. So the order loop sees the same output as before.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -54,9 +55,14 @@
 @ExtendWith(OutputCaptureExtension.class)
 class StartTest {
 	// Tick and Up each count one of these down, and the second test waits up to five seconds on
-	// each.
+	// each. Tick also counts ticks down, which the second test waits on for up to ten seconds, so a
+	// task that fires once and is never run again fails.
 	static final CountDownLatch ticked = new CountDownLatch(1);
+	static final CountDownLatch ticks = new CountDownLatch(3);
 	static final CountDownLatch started = new CountDownLatch(1);
+	// How often Up ran and how many Guard instances were made. The third test expects one of each.
+	static final AtomicInteger ups = new AtomicInteger();
+	static final AtomicInteger guards = new AtomicInteger();
 	static ConfigurableApplicationContext context;
 	static CapturedOutput output;
 	static Filter filter;
@@ -79,20 +85,35 @@
 	public static class AccountWork implements After {}
 
 	@Component @Quartz("* * * * * *")
-	public static class Tick extends Task { public void run() { ticked.countDown(); } }
+	public static class Tick extends Task {
+		public void run() {
+			ticked.countDown();
+			ticks.countDown();
+		}
+	}
 
 	@Component @WebFilter
 	public static class Guard implements Filter {
 		/**
 		 * Keeps the instance the context made, so the second test can compare it with the
-		 * registered bean.
+		 * registered bean, and counts it, so the third test can tell that no second instance was
+		 * made.
 		 */
-		public Guard() { filter = this; }
+		public Guard() {
+			filter = this;
+			guards.incrementAndGet();
+		}
 		public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) {}
 	}
 
 	@Component
-	public static class Up implements Started { public void go() { started.countDown(); } }
+	public static class Up implements Started {
+		// Counts before it releases started, so a test past the wait sees this run.
+		public void go() {
+			ups.incrementAndGet();
+			started.countDown();
+		}
+	}
 
 	@BeforeAll
 	static void start(CapturedOutput captured) throws Exception {
@@ -123,9 +144,19 @@
 			at = next;
 		}
 		assertFalse(output.getOut().contains("no hook"));
+		// StartTest is added as a class and sample.start as a package, so each hook can be found
+		// twice. Each must still run once. The two AccountWork paths must merge into one get line
+		// and one post line, not a line per path.
+		String[] once = {"hook -2", "hook -1", "hook 0", "hook 1", "hook 2",
+			"QUri get /account's/@list Accounts [owner]", "QUri post /account/@list Accounts [owner]"};
+		for (String step : once) {
+			assertEquals(1, count(output.getOut(), step), step);
+		}
 		// The look-up uses the part before /@, so this finds the one API that both AccountWork
-		// paths share. Its description is expected as the URI, then <br>, then the memo.
+		// paths share, from either path. Its description is expected as the URI, then <br>, then
+		// the memo.
 		QApi.HApi api = QApi.getApi("/account/@list");
+		assertSame(api, QApi.getApi("/account"));
 		assertEquals("/account<br>All accounts", api.getDescribe());
 		assertEquals("Owner", api.getParams().get("owner").title);
 		assertEquals(context.getBean(DEN.class).securityCode(), Files.readString(Path.of("META-INF/scode.key")));
@@ -134,6 +165,8 @@
 	@Test
 	void startsTasksFiltersAndStartedBeans() throws Exception {
 		assertTrue(ticked.await(5, TimeUnit.SECONDS));
+		// The task fires every second, so three ticks fit well within ten seconds.
+		assertTrue(ticks.await(10, TimeUnit.SECONDS));
 		assertTrue(started.await(5, TimeUnit.SECONDS));
 		String name = context.getBeanNamesForType(Guard.class)[0];
 		// The filter is expected as a singleton with no bean definition, and as the very instance
@@ -142,4 +175,26 @@
 		assertSame(filter, context.getBean(name));
 		assertTrue(context.getBeanFactory().containsSingleton(name));
 	}
+
+	@Test
+	void makesEachBeanOnceAndRunsItOnce() throws Exception {
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// Up counts before it releases started, so its run is counted by now.
+		assertEquals(1, ups.get());
+		assertEquals(1, guards.get());
+		assertEquals(1, context.getBeanNamesForType(Guard.class).length);
+		assertEquals(1, context.getBeanNamesForType(Up.class).length);
+		assertEquals(1, context.getBeanNamesForType(Tick.class).length);
+	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps.
+	 */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
